The float manager can only show, hide or change the visibility of one window at a time, addressed by its tag. A screen that wants every floating window out of the way, or every window but one, has to know all the tags itself or walk the public map and copy the manager's own show/hide and default-visibility rules. Please add a way to apply visibility to all registered windows in one call, both the show/hide way and the View-visibility way, with the option to spare the window under one tag when showing or hiding. Each call should report how many windows it touched.

Today every visibility entry point works on exactly one window. setVisibility(tag, visible) looks the tag up with findFloat, which maps a null tag to DEFAULT_TAG. It then calls show(visible) when visible is true and hide() otherwise, and returns Unit.INSTANCE or null. setVisibilityWithTag(visible, tag, flag) does the same lookup and calls setVisibility(visible ? 0 : 8, flag) on the window. Its static bridge, when mask bit 4 is set, replaces flag with the window's config.isDefaultVisible(), or true when there is no window or no config.

Nothing in these methods lets a caller reach all windows at once. A caller who wants to clear the screen before a full-screen dialog, or show only one window, has two options. It can track every tag it ever created, or it can iterate getFloatMap() itself. The second option duplicates policy that belongs in the manager: that true means show and false means hide, that the View path uses 0 and 8, and that the default flag comes from the window's config with a fallback of true. If any of those rules later changes, the copies in callers drift.

I want the manager to own bulk visibility. For the show/hide path there will be setVisibilityAll(visible), and setVisibilityAllExcept(tag, visible), which leaves one window alone. For the View path there will be two overloads of setVisibilityWithTagAll. One takes an explicit flag. The other takes only visible and uses each window's own default flag, the same rule the mask-4 bridge applies to a single window. All four return an int: the number of windows they acted on.

I return a count instead of following the Unit-or-null pattern of the single-window methods. For a bulk operation "did anything happen" is not a yes/no question, and a count of 0 already says that nothing was registered, or that only the spared window was. Keeping the existing single-window signatures untouched matters more than making the new ones look alike. Callers of setVisibility and setVisibilityWithTag see no change.

The exception tag goes through normalizeTag like every other tag in this class. So setVisibilityAllExcept(null, visible) spares the window under DEFAULT_TAG, not no window at all. I considered letting null mean "spare nothing", but that would make null carry a different meaning here than in findFloat, removeFloat and createFloat. That is exactly the surprise the normalization exists to prevent. A caller who wants no exception calls setVisibilityAll. I am not adding an except variant for the View path. The request names sparing one window for showing and hiding, and the explicit-flag and per-window-default overloads already cover what the View path needs.

To avoid four copies of the same logic, I pull out three private helpers at the end of the class. applyVisibility(floatWindow, visible) holds the show/hide choice. setVisibility switches to it, so the single and bulk paths cannot diverge. defaultFlagOf(floatWindow) holds the isDefaultVisible lookup with its true fallback, and it accepts a null window. The static setVisibilityWithTag bridge then shrinks its nested ifs to flag = defaultFlagOf(manager.findFloat(tag)). That gives the same values as today: true for no window, true for no config, otherwise config.isDefaultVisible(). The comment above that block stays accurate. collectTargets(excludedKey) builds the list of windows to act on.

collectTargets copies the windows into a fresh ArrayList before anything is shown or hidden, instead of calling into windows while iterating floatMap. ConcurrentHashMap iteration would not throw if the map changed underneath. But a window's hide or visibility change probably triggers listener callbacks, and those could create or remove floats. Working from a snapshot keeps each bulk call's target set fixed at the moment of the call, and the returned count is just the list's size. The trade-off is the usual one for this map: a window created or removed while collectTargets runs may or may not be included. I write that in the helper's comment and don't pretend otherwise.

A concrete case: suppose the map holds "default" → A and "chat" → B. Today, hiding both takes setVisibility(null, false) and setVisibility("chat", false), and the caller must know "chat" exists. With the new code, setVisibilityAll(false) calls hide() on A and B and returns 2. setVisibilityAllExcept(null, false) skips the entry keyed "default", hides B and returns 1. setVisibilityAllExcept("missing", true) excludes a key that is not present, so it calls show(true) on both and returns 2. With an empty map every bulk method returns 0 and calls nothing.

For the View path, suppose A's config says isDefaultVisible() is false and B's getConfig() returns null. setVisibilityWithTagAll(true) then calls A.setVisibility(0, false) and B.setVisibility(0, true). Each window gets exactly the flag the mask-4 bridge would give it individually. setVisibilityWithTagAll(false, true) calls setVisibility(8, true) on both and returns 2.

The collection needs java.util.ArrayList and java.util.List, so those two imports go in next to the existing java.util.Map import. Map.Entry is already reachable through the Map import. The header comment at the top describes the visibility methods as returning Unit.INSTANCE or null. That stays true for the existing ones, but the class now also has bulk methods with a different contract. I add a sentence there saying they walk every registered window, can skip the one under a normalized tag, and return how many windows they changed.

Nothing about registration changes. createFloat, isTagExists, removeFloat and findFloat keep their lines, and the map's contents are only read by the new code. The bulk methods never put or remove entries. A window that was removed from the map but is still on screen is therefore not touched by a bulk hide, just as findFloat would not reach it today.

The helpers are marked private final, matching normalizeTag and isTagExists. defaultFlagOf is private static because the static bridge calls it without a receiver beyond the manager it already holds. The new public methods follow the existing Chinese one-line comments above each public operation, with English comments for contracts.

A test should register two fake windows under null and under an explicit tag. It should assert that setVisibilityAll(false) hides both and returns 2, and that setVisibilityAllExcept(null, true) shows only the non-default one and returns 1. It should also check that the View-path overload without a flag passes each window's isDefaultVisible(), and true for a window with no config. Two more cases belong in it. One is an empty registry returning 0 from every bulk method. The other is a regression check that setVisibility and the mask-4 bridge still produce the same calls and return values as before the helpers were extracted.

@@ -4,7 +4,9 @@
  * DEFAULT_TAG, so all callers that pass no tag address the same entry. createFloat writes the
  * normalized tag back into the config before checking for a duplicate, and stores a window only
  * after its init() succeeds. The visibility methods return Unit.INSTANCE when a window was found
- * and null when none is registered under the tag.
+ * and null when none is registered under the tag. The bulk visibility methods instead walk every
+ * registered window, optionally skipping the one under a normalized tag, and return how many
+ * windows they changed.
  */
 package floatwindow;
 
@@ -16,6 +18,8 @@
 import app.floating.FloatEventListener;
 import app.floating2.FloatLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -96,14 +100,29 @@
         FloatWindow findFloat = this.findFloat(tag);
         Unit result = null;
         if (findFloat != null) {
-            if (visible) {
-                findFloat.show(visible);
-            } else {
-                findFloat.hide();
-            }
+            applyVisibility(findFloat, visible);
             result = Unit.INSTANCE;
         }
         return result;
+    }
+
+    // 设置所有浮窗显示或隐藏
+    public final int setVisibilityAll(boolean visible) {
+        List<FloatWindow> targets = collectTargets(null);
+        for (FloatWindow floatWindow : targets) {
+            applyVisibility(floatWindow, visible);
+        }
+        return targets.size();
+    }
+
+    // 设置除指定tag外所有浮窗显示或隐藏
+    public final int setVisibilityAllExcept(@Nullable String tag, boolean visible) {
+        // The spared tag is normalized like every other tag, so null spares the DEFAULT_TAG window.
+        List<FloatWindow> targets = collectTargets(normalizeTag(tag));
+        for (FloatWindow floatWindow : targets) {
+            applyVisibility(floatWindow, visible);
+        }
+        return targets.size();
     }
 
     // 设置浮窗可见性，通过tag确定目标
@@ -117,17 +136,7 @@
         // With bit 4 set, flag becomes the target window's config.isDefaultVisible(), falling back
         // to true when there is no window or no config.
         if ((mask & 4) != 0) {
-            FloatWindow floatWindow = manager.findFloat(tag);
-            if (floatWindow != null) {
-                FloatConfig config = floatWindow.getConfig();
-                if (config != null) {
-                    flag = config.isDefaultVisible();
-                } else {
-                    flag = true;
-                }
-            } else {
-                flag = true;
-            }
+            flag = defaultFlagOf(manager.findFloat(tag));
         }
 
         return manager.setVisibilityWithTag(visible, tag, flag);
@@ -145,6 +154,24 @@
         return result;
     }
 
+    // 设置所有浮窗可见性，flag取各浮窗配置的默认值
+    public final int setVisibilityWithTagAll(boolean visible) {
+        List<FloatWindow> targets = collectTargets(null);
+        for (FloatWindow floatWindow : targets) {
+            floatWindow.setVisibility(visible ? 0 : 8, defaultFlagOf(floatWindow));
+        }
+        return targets.size();
+    }
+
+    // 设置所有浮窗可见性，使用同一个flag
+    public final int setVisibilityWithTagAll(boolean visible, boolean flag) {
+        List<FloatWindow> targets = collectTargets(null);
+        for (FloatWindow floatWindow : targets) {
+            floatWindow.setVisibility(visible ? 0 : 8, flag);
+        }
+        return targets.size();
+    }
+
     private final boolean isTagExists(FloatConfig config) {
         config.setTag(normalizeTag(config.getTag()));
         Map<String, FloatWindow> map = floatMap;
@@ -160,4 +187,34 @@
     private final String normalizeTag(String tag) {
         return tag == null ? DEFAULT_TAG : tag;
     }
+
+    private final void applyVisibility(FloatWindow floatWindow, boolean visible) {
+        if (visible) {
+            floatWindow.show(visible);
+        } else {
+            floatWindow.hide();
+        }
+    }
+
+    // The window's config.isDefaultVisible(), falling back to true when there is no window or no
+    // config.
+    private static boolean defaultFlagOf(@Nullable FloatWindow floatWindow) {
+        if (floatWindow == null) {
+            return true;
+        }
+        FloatConfig config = floatWindow.getConfig();
+        return config != null ? config.isDefaultVisible() : true;
+    }
+
+    // Snapshot of the registered windows, skipping the one stored under excludedKey when it is
+    // not null. Windows created or removed while the snapshot is taken may or may not be included.
+    private final List<FloatWindow> collectTargets(@Nullable String excludedKey) {
+        List<FloatWindow> targets = new ArrayList<>();
+        for (Map.Entry<String, FloatWindow> entry : floatMap.entrySet()) {
+            if (excludedKey == null || !excludedKey.equals(entry.getKey())) {
+                targets.add(entry.getValue());
+            }
+        }
+        return targets;
+    }
 }
